The branch popup behind the takeaway option does not manage its own state. A branch picked in an earlier popup stays selected after the popup is closed and reopened, even though the new list shows nothing picked, so continue can go ahead with an old branch. The popup's back arrow does nothing. Continue can be tapped before any branch has loaded. An empty or unsuccessful branch answer leaves a blank popup with no message. Late answers can land in a popup that has already closed. The popup should open clean, close cleanly, and only offer continue once there is something to choose.

Today selectBranches inflates a new full-screen PopupWindow every time the takeaway row is tapped. It points the fields recyclerView_branches and progressBar at the new views, wires continue, calls getBranches and shows the popup. The picked branch lives in the field branch. The adapter sets it through get_ID and clears it through remove_ID. Nothing else ever resets it, and that is the first real defect. Suppose the user opens the popup, picks branch A and taps outside, which closes the popup because it is outside-touchable and focusable. When they tap takeaway again, the new list has no row marked, yet branch still holds A. Tapping continue straight away passes the check branch != null && !"".equals(branch.getId()), dismisses the popup and opens Confirm_orderFragment with A's name and ids. The user never made that choice in the popup they were looking at. With the change, selectBranches sets branch to null before building the popup. The same sequence then ends in the select_branch_ toast, and the user stays in the popup.

The popup layout has a back view that selectBranches already looks up, but it gets no listener. Its title and txt views are also looked up and then left alone. A back arrow that does nothing on a full-screen popup is confusing, because outside taps are impossible when the popup covers the screen. Apart from continue with a valid branch, the hardware back key is the only way out. I wire back to popupWindow.dismiss(). I leave title and txt untouched, because I do not want to guess what the layout means them to show.

The continue button is live from the moment the popup appears, while the branch list may still be loading or may never load. Its only guard is the branch check, so an early tap just produces the "select a branch" toast. That is misleading when there is nothing to select. I keep the button in a field, continu, next to progressBar. It stays disabled from inflation until getBranches has actually put a non-empty list into the adapter. The field has to be set before getBranches runs, for the same reason the existing comment gives for progressBar. In the new order the assignment comes a few lines earlier, inside the same region, so the progressBar comment stays true.

In getBranches the present onResponse only does work when getSuccess() == 1 and the list has entries. A null body, a success value other than 1, or an empty list all just hide the spinner and leave an empty popup with no word to the user. Only onFailure and the no-connection branch show R.string.error. I make those three silent cases show the same error toast, using the same context and resource expression the file already uses there. I do not invent a new message string. Take an answer with success 1 and an empty branches list. Today the spinner disappears, the list stays blank, and continue gives the select_branch_ toast. With the change, the error toast appears and continue stays disabled. An answer with success 0 today shows nothing. With the change it shows the error toast.

The remaining issue is lifetime. Each getBranches call starts a request whose callbacks write into whatever progressBar and recyclerView_branches point to when the answer arrives. If the popup is closed while loading, the answer still fills a list nobody sees. If the user navigates back, the fragment may have left its activity. get_delivery already guards its onFailure with isAdded() for exactly this reason, but getBranches has no such guard. So I keep the pending request in a field, branchesCall. A small cancelBranches helper cancels it and clears it. getBranches calls that helper first, so a newer request always replaces an older one.

A second helper, isStale, decides whether an answer should be ignored. That is the case when the call was cancelled, when it is no longer the current branchesCall, when the fragment is not added, or when popupWindow is null or not showing. I compare the callback's call parameter with branchesCall by identity. Retrofit hands the callback the same Call object that enqueue was invoked on, so this works. The order matters here. Cancelled requests arrive in onFailure, and without the check a user who closes the popup mid-load would get an error toast for a request they abandoned on purpose.

Where to cancel is the next decision. The natural point is a PopupWindow.OnDismissListener set in selectBranches, because every way of closing the popup goes through it: outside tap, back key, the new back arrow, and the dismiss in the continue handler. The listener must not clear branch. The continue handler calls popupWindow.dismiss() before it reads branch to build the bundle, so clearing there would make branch.getName() throw a NullPointerException. Resetting the choice when a popup opens gives the same protection without that hazard.

I also add onDestroyView. The popup is anchored with showAtLocation on this fragment's view. If the fragment's view is torn down while the popup is still up, the popup would outlive its anchor. onDestroyView dismisses a showing popup and calls cancelBranches before super. When the fragment later returns from the back stack, onCreateView runs again. The old popupWindow is already dismissed, so later isShowing() checks see false.

That same isShowing() check guards the takeaway click. A quick double tap can currently run selectBranches twice and stack two popups. The second would also take over recyclerView_branches, progressBar and now continu, leaving the first one orphaned. Returning early when popupWindow is already showing prevents that. The early return comes before deliverd_id is set to "2". The row cannot be tapped while the full-screen popup is up anyway, so the static value a caller reads stays what it is today in every reachable case.

I considered keeping one popup instance for the fragment's lifetime and only reloading its list, instead of inflating a new one each time. That would make stale selection less likely, but it goes against how the file is built. recyclerView_branches receives a new DividerItemDecoration on every successful load, so a reused list would gather duplicate dividers. The adapter's own highlighting would also need resetting from outside. Building fresh and clearing branch at the start keeps the existing structure and puts the state reset in one obvious place. Auto-picking when there is exactly one branch would also be convenient. But the adapter controls what looks selected, and choosing for the user without the list showing it would repeat the very mismatch this change removes.

The no-connection path stays as it is: spinner hidden, error toast, no request. Continue now stays disabled there, so the user closes the popup with the back arrow and taps takeaway again to retry. That fits because each open triggers a fresh load. The bundle keys, the deliverd_id values "1" and "2", the delivery row's path to My_Address and get_delivery are all untouched. So the callers reading delivery_way.deliverd_id, and the tests that tap R.id.delivery or open the fragment, see no difference. The Javadoc on getBranches and selectBranches now describes continue, the cancellation and the ignored late answers, so those comments stay accurate.

A test should pin down several things. Opening the popup, reporting a branch through get_ID, dismissing and reopening must leave continue asking for a branch. The back arrow must dismiss the popup. Continue must be disabled until a non-empty list is delivered, and enabled afterwards. A success answer with an empty list must show the error toast. Dismissing before the answer arrives must cancel the request, with no toast and no adapter set on the dead list. Tapping takeaway twice in a row must leave exactly one popup showing.

@@ -82,6 +82,17 @@
      */
     Branch_Model.Branch branch;
     ProgressBar progressBar;
+    /**
+     * Continue button of the popup that is showing; it stays disabled until that popup's branch
+     * list has been loaded.
+     */
+    Button continu;
+    /**
+     * Pending branch request of the popup that is showing. It is cancelled when the popup closes,
+     * when a newer request replaces it and when the view is destroyed, so a late answer never
+     * fills a list nobody sees.
+     */
+    Call<Branch_Model> branchesCall;
     TextView txt, txt2;
     /**
      * Holds "1" after the delivery row is tapped and "2" after takeaway. Because it is static, it
@@ -163,6 +174,10 @@
         takeaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another popup over the one already open.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 // "2" marks takeaway, which needs a branch to be chosen in the popup before
                 // confirming.
                 deliverd_id = "2";
@@ -195,6 +210,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * The popup is anchored to this fragment's view, so it is closed and its branch request
+     * cancelled when the view goes away, for example when the user navigates back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        cancelBranches();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -276,20 +304,26 @@
     }
 
     /**
-     * Relies on selectBranches having already assigned progressBar and recyclerView_branches to
-     * the popup's views. On success with at least one branch, it fills the list with an adapter
-     * that is given this fragment as its GET_DATA listener. An empty list or a failed response
-     * leaves the list without an adapter. With no connection it shows the error toast and sends no
-     * request.
+     * Relies on selectBranches having already assigned progressBar, recyclerView_branches and
+     * continu to the popup's views. Any request still pending for an earlier popup is cancelled
+     * first. On success with at least one branch, it fills the list with an adapter that is given
+     * this fragment as its GET_DATA listener and enables continue. An empty list or a failed
+     * response leaves the list without an adapter and continue disabled, and shows the error
+     * toast. Answers that arrive after the popup has closed are dropped. With no connection it
+     * shows the error toast and sends no request.
      */
     public void getBranches() {
+        cancelBranches();
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             final Api_Service api_service = Config.getClient().create(Api_Service.class);
             final Call<Branch_Model> call = api_service.get_Branches(restoredText);
+            branchesCall = call;
             call.enqueue(new Callback<Branch_Model>() {
                 @Override
                 public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
+                    if (isStale(call)) return;
+                    branchesCall = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     Branch_Model branch_response = response.body();
                     if (branch_response != null && branch_response.getSuccess() == 1) {
@@ -302,26 +336,53 @@
                             recyclerView_branches.addItemDecoration(new DividerItemDecoration(activity1, LinearLayoutManager.VERTICAL));
                             recyclerView_branches.setItemAnimator(new DefaultItemAnimator());
                             recyclerView_branches.setAdapter(adapter);
-
-
+                            // Only a filled list can lead to a valid pick.
+                            continu.setEnabled(true);
+                            return;
                         }
                     }
+                    // Nothing to choose from: tell the user instead of leaving a blank popup.
+                    Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<Branch_Model> call, Throwable t) {
+                    // A cancelled request also ends here; it must not raise the error toast.
+                    if (isStale(call)) return;
+                    branchesCall = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
+            // Continue stays disabled; closing the popup and tapping takeaway again retries.
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(), activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Cancels the pending branch request, if any, and forgets it.
+     */
+    private void cancelBranches() {
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
+    }
+
+    /**
+     * True when a branch answer no longer belongs to the popup on screen: the request was
+     * cancelled, a newer one replaced it, the popup has closed or the fragment has left its
+     * activity.
+     */
+    private boolean isStale(Call<Branch_Model> call) {
+        return call.isCanceled() || call != branchesCall || !isAdded()
+                || popupWindow == null || !popupWindow.isShowing();
+    }
+
+    /**
      * Called by the adapter when a branch row is chosen; only the latest choice is kept.
      */
     @Override
@@ -340,10 +401,14 @@
     }
 
     /**
-     * Hides the keyboard, inflates a new full-screen popup, wires its continue button, starts
-     * loading the branches and then shows the popup centred over this fragment's view.
+     * Clears any earlier branch choice, hides the keyboard, inflates a new full-screen popup,
+     * wires its back and continue buttons, starts loading the branches and then shows the popup
+     * centred over this fragment's view. Closing the popup in any way cancels a load still
+     * running.
      */
     private void selectBranches() {
+        // A new popup starts with no row marked, so the kept choice must start empty as well.
+        branch = null;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -353,13 +418,22 @@
 
         TextView txt = popupView.findViewById(R.id.txt);
         ImageView back = popupView.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
         // The field is pointed at this popup's list, so getBranches fills the popup that is
         // currently showing.
         recyclerView_branches = popupView.findViewById(R.id.recycler_branches);
         boolean restoredLang = restoredText.equals("en");
 
 
-        Button continu = popupView.findViewById(R.id.continu);
+        // Like progressBar, this must be assigned before getBranches runs; it is enabled only
+        // once a non-empty branch list is shown.
+        continu = popupView.findViewById(R.id.continu);
+        continu.setEnabled(false);
         continu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -408,6 +482,14 @@
         getBranches();
 
 
+        // Every way of closing (outside tap, back key, back arrow, continue) ends here. The
+        // choice is not cleared here, because continue reads it right after dismissing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelBranches();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         // Together with outside-touchable, focus makes the popup take key and touch input and
         // close when the user taps outside it.
